The cash-out tests leave two paths only half covered. With AgentsLookupEnabled turned off, the test stops once the fee appears. It never sends the PIN and never checks that the money moves, or that a subscriber's number is still refused when the app no longer looks the agent up itself. Nothing covers a wrong PIN followed by the right one on the same confirmation, where a double debit or a lost transaction would go unnoticed. These cases should be covered end to end. The PIN and fee steps, repeated in every test, should also read the same way everywhere.

The tests reach the cash-out form through openCashOut, which logs in as 0271234567 and opens the "Cash out" grid entry. fill types the agent number and amount and presses submit. From there each test repeats the same steps by hand. It waits until the screen text contains both the amount and the fee, types into topup_edit_pincode and clicks button_topup_confirm. The happy path checks the result text "Amount: GHS100.00\nFee: GHS1.50\nAgent: 0205551234". It then checks the backend balances, 148.50 for the wallet and 5100.00 for the agent, and checks that index 0 of Agent.getRecents() is 0205551234.

The lookup-off test is the weak spot. It builds its own login with the setUp lambda that adds AgentsLookupEnabled false to Backend.state().parameters(), and it repeats the grid and form steps inline. Then it stops at the confirmation. Whether the later steps behave the same when the app skips its own agent lookup is exactly what is worth knowing. With lookup off, the backend's check is probably the only thing between a subscriber's number and the PIN step. The form-rules test shows 0244000111 refused with "The number you entered is not a valid agent." only on the lookup-on path.

The wrong-PIN case is also only half tested. formRulesAgentCheckAndWrongPin sends 2468 and confirms that both balances stay at 250.00 and 5000.00, but it ends there. A user who mistypes the PIN normally tries again on the same confirmation. That retry is where a stale request or a doubled transfer would show up, and no test exercises it.

I want three outcomes. The lookup-off path should run to the end, with the same numbers as the lookup-on path. A lookup-off submit with a subscriber's number should still be refused, after which the form should still accept a real agent. A wrong PIN followed by the right one should move the money exactly once.

I start with helpers, since the new cases would otherwise copy the waitUntil lambda and the three PIN lines several more times. waitForConfirmation takes the amount and fee texts and wraps the existing waitUntil, keeping its description "the confirmation with the fee". confirm waits for topup_edit_pincode, types the PIN and clicks confirm. The wait inside confirm matches what two of the tests already do before typing. In cashOutAtAnAgent the field is already there after the fee shows, so the extra wait returns at once and changes nothing. The existing tests switch to these helpers, and every assertion in them stays as it is.

openCashOutWithLookupOff takes the body of the lookup-off test's opening: the same login, the same lambda, the same grid entry and the same wait for edit_cashout_phone. I considered giving openCashOut a parameter for the setUp instead. That would mean naming the type LoginSteps.startLoggedIn expects for its third argument, and this class never names it. Passing the lambda straight into the call, as the code does now, stays correct whatever that type is. A second no-argument helper keeps openCashOut untouched for the tests that use it.

The lookup-off test keeps its name and its 100 to 0205551234. After the confirmation it now sends 1357, waits for the same result text as the happy path and asserts the same values. The wallet should end at 148.50, which is 250.00 minus 100 minus the 1.50 fee. The agent should end at 5100.00 and the agent should sit at index 0 of the recents. Today this test would pass even if the lookup-off path never moved any money. With the new assertions it fails unless the transfer happens exactly as on the other path. I also extend its comment so it no longer claims the test stops at the fee.

The subscriber case under lookup off submits 0244000111 with 10 and expects the same refusal text as the lookup-on path. That text is probably the backend's own message reaching the dialog rather than one the app writes. If the wording turns out to differ on this path, the expected text is what needs checking, not the assertion's purpose. After pressOk the wallet must still read 250.00. I do not assert the subscriber's balance, because nothing in this class gives its starting value. The test then submits 0205551234 with 100 and waits for GHS100.00 and GHS1.50. This shows the refusal leaves the form usable rather than stuck.

The retry case uses 100 rather than 10 on purpose. The fee for 100 is known to be GHS1.50, so the final wallet balance can be pinned exactly. The fee for 10 never appears in any assertion here. The test sends 2468, waits for "The mobile number or PIN is not correct.", presses OK and checks 250.00 and 5000.00. This mirrors the existing wrong-PIN check. Then it calls confirm with 1357 on the same screen. The PIN field probably stays on the confirmation after the error dialog, as the other error dialogs here leave their form in place, and confirm waits for the field before typing. The test expects the full result text, then 148.50 and 5100.00.

Those last numbers are the point of the retry case. If the rejected attempt were somehow replayed alongside the accepted one, the agent would read 5200.00 and the wallet 47.00, the second 101.50 debit taken from 148.50. If the retry were lost, both would stay at 250.00 and 5000.00. Only a single transfer gives 148.50 and 5100.00.

The header comment says openCashOut and fill bring every test to the form. That stops being true once the lookup-off tests open it through their own helper, so I name both helpers there. The class javadoc lists the job's checks, and it gains the lookup-off path and the single transfer after a retried PIN.

All the calls in the new code already appear in this class in the same form. They are the AppDriver waits, types, clicks, pressOk and balance, LoginSteps.startLoggedIn with the lambda, and Agent.getRecents().get(0).getMsisdn(). No import changes. No existing check is dropped or loosened: the old lookup-off assertions remain and gain more behind them.

@@ -1,9 +1,9 @@
 /*
  * Cashes out from the grid's Cash out form. The form and the wallet check the agent number and the
  * amount, then the backend checks them too. The backend gives the fee shown on the confirmation
- * and moves the money once the PIN is right. openCashOut and fill bring every test to the form and
- * submit it. The checks read the wallet's and the agent's balances at the backend and the agents
- * kept as recent.
+ * and moves the money once the PIN is right. openCashOut, or openCashOutWithLookupOff for the tests
+ * with AgentsLookupEnabled off, and fill bring every test to the form and submit it. The checks
+ * read the wallet's and the agent's balances at the backend and the agents kept as recent.
  */
 package com.cyvafen.mfsapp.cashout;
 
@@ -25,7 +25,8 @@
 
 /**
  * Job 1: cash out at an agent from the grid: the agent's role checked, the backend's fee shown,
- * the PIN sent, the money moved to the agent and the agent kept as recent.
+ * the PIN sent, the money moved to the agent and the agent kept as recent. The same holds with
+ * the agent lookup off, and a wrong PIN followed by the right one moves the money only once.
  */
 @RunWith(AppTestRunner.class)
 public class CashOutTest {
@@ -34,6 +35,18 @@
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         GridView grid = (GridView) main.findViewById(R.id.main_grid);
         AppDriver.openEntry(grid, "Cash out");
+        AppDriver.waitForView(main, R.id.edit_cashout_phone);
+        return main;
+    }
+
+    /**
+     * Like openCashOut, but the setUp turns AgentsLookupEnabled off in the backend's parameters
+     * before the login.
+     */
+    private static MsfMainActivity openCashOutWithLookupOff() {
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357",
+                () -> Backend.state().parameters().addProperty("AgentsLookupEnabled", false));
+        AppDriver.openEntry((GridView) main.findViewById(R.id.main_grid), "Cash out");
         AppDriver.waitForView(main, R.id.edit_cashout_phone);
         return main;
     }
@@ -48,14 +61,25 @@
         AppDriver.click(main, R.id.cashout_submit_button);
     }
 
+    /** Waits until the confirmation shows both the amount and the backend's fee. */
+    private static void waitForConfirmation(MsfMainActivity main, String amount, String fee) {
+        AppDriver.waitUntil("the confirmation with the fee", () -> AppDriver.screenText(main)
+                .contains(amount) && AppDriver.screenText(main).contains(fee));
+    }
+
+    /** Types the PIN on the confirmation and sends it. */
+    private static void confirm(MsfMainActivity main, String pin) {
+        AppDriver.waitForView(main, R.id.topup_edit_pincode);
+        AppDriver.type(main, R.id.topup_edit_pincode, pin);
+        AppDriver.click(main, R.id.button_topup_confirm);
+    }
+
     @Test
     public void cashOutAtAnAgent() {
         MsfMainActivity main = openCashOut();
         fill(main, "0205551234", "100");
-        AppDriver.waitUntil("the confirmation with the fee", () -> AppDriver.screenText(main)
-                .contains("GHS100.00") && AppDriver.screenText(main).contains("GHS1.50"));
-        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_topup_confirm);
+        waitForConfirmation(main, "GHS100.00", "GHS1.50");
+        confirm(main, "1357");
         AppDriver.waitForText(main, "Amount: GHS100.00\nFee: GHS1.50\nAgent: 0205551234");
         // From the wallet the header shows (Mobile Money) to the agent.
         assertEquals("148.50", AppDriver.balance("0271234567", 0));
@@ -87,9 +111,7 @@
         fill(main, "0205551234", "10");
         // The right agent and amount reach the PIN step; the wrong PIN then leaves both balances
         // as they began.
-        AppDriver.waitForView(main, R.id.topup_edit_pincode);
-        AppDriver.type(main, R.id.topup_edit_pincode, "2468");
-        AppDriver.click(main, R.id.button_topup_confirm);
+        confirm(main, "2468");
         AppDriver.waitForText(main, "The mobile number or PIN is not correct.");
         assertEquals("250.00", AppDriver.balance("0271234567", 0));
         assertEquals("5000.00", AppDriver.balance("0205551234", 0));
@@ -99,9 +121,7 @@
     public void cashOutToAnAgentByRoleWithNoAgentsEntry() {
         MsfMainActivity main = openCashOut();
         fill(main, "0209998877", "10");
-        AppDriver.waitForView(main, R.id.topup_edit_pincode);
-        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
-        AppDriver.click(main, R.id.button_topup_confirm);
+        confirm(main, "1357");
         AppDriver.waitForText(main, "Agent: 0209998877");
         // The 10 reaches this number too, whose balance ends at 1510.00.
         assertEquals("1510.00", AppDriver.balance("0209998877", 0));
@@ -110,13 +130,46 @@
     @Test
     public void cashOutWithAgentLookupOffAsksTheFeeAtOnce() {
         // The setUp turns AgentsLookupEnabled off in the backend's parameters; the same 100 still
-        // brings the confirmation with the 1.50 fee.
-        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357",
-                () -> Backend.state().parameters().addProperty("AgentsLookupEnabled", false));
-        AppDriver.openEntry((GridView) main.findViewById(R.id.main_grid), "Cash out");
-        AppDriver.waitForView(main, R.id.edit_cashout_phone);
+        // brings the confirmation with the 1.50 fee, and the PIN then moves the money as before.
+        MsfMainActivity main = openCashOutWithLookupOff();
         fill(main, "0205551234", "100");
-        AppDriver.waitUntil("the confirmation with the fee", () -> AppDriver.screenText(main)
-                .contains("GHS100.00") && AppDriver.screenText(main).contains("GHS1.50"));
+        waitForConfirmation(main, "GHS100.00", "GHS1.50");
+        confirm(main, "1357");
+        AppDriver.waitForText(main, "Amount: GHS100.00\nFee: GHS1.50\nAgent: 0205551234");
+        assertEquals("148.50", AppDriver.balance("0271234567", 0));
+        assertEquals("5100.00", AppDriver.balance("0205551234", 0));
+        assertEquals("0205551234", Agent.getRecents().get(0).getMsisdn());
+    }
+
+    @Test
+    public void cashOutWithAgentLookupOffStillRefusesASubscriber() {
+        // With no lookup in the app, the backend's own check turns the subscriber's number away.
+        MsfMainActivity main = openCashOutWithLookupOff();
+        fill(main, "0244000111", "10");
+        AppDriver.waitForText(main, "The number you entered is not a valid agent.");
+        AppDriver.pressOk(main);
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
+
+        // The refusal leaves the form usable: a real agent still reaches the fee.
+        fill(main, "0205551234", "100");
+        waitForConfirmation(main, "GHS100.00", "GHS1.50");
+    }
+
+    @Test
+    public void wrongPinThenRightPinCashesOutOnce() {
+        MsfMainActivity main = openCashOut();
+        fill(main, "0205551234", "100");
+        waitForConfirmation(main, "GHS100.00", "GHS1.50");
+        confirm(main, "2468");
+        AppDriver.waitForText(main, "The mobile number or PIN is not correct.");
+        AppDriver.pressOk(main);
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
+        assertEquals("5000.00", AppDriver.balance("0205551234", 0));
+
+        // The right PIN on the same confirmation moves the 100 and the 1.50 fee exactly once.
+        confirm(main, "1357");
+        AppDriver.waitForText(main, "Amount: GHS100.00\nFee: GHS1.50\nAgent: 0205551234");
+        assertEquals("148.50", AppDriver.balance("0271234567", 0));
+        assertEquals("5100.00", AppDriver.balance("0205551234", 0));
     }
 }
